A failed submit on the subscription form is hard to recover from, and some bad forms get through. The investment form shows an amount box but accepts it empty. Picking another ostan keeps the old city, so the two can disagree. When several inputs are missing, focus lands on the last empty text box, and a required-text error stays up while the user types.

The investment amount should be required, and a changed ostan should ask for the city again. Every error should still show at once, with the first missing input brought into view. Text errors should clear once the box is filled.

I start from what a submit does today. SubmitClickListener calls checkValidFor with the activity and its productType, and goes on only when the answer is true. So validateByType is the gate, and whatever it lets through is treated as a complete form. Two kinds of trouble sit behind that gate: forms that pass when they should not, and forms that fail without helping the user much.

The first wrong pass is the investment form. For "gbz_invest", setupFromIntent makes invest_cost_text_input visible, attaches the thousands watcher and sets a helper message, just as the loan form does for its cost. But the "gbz_invest" branch of validateByType only looks at the city, the ostan and the mobile field. With an ostan and a city picked, a mobile number typed and the amount left empty, it returns true today. The loan form in the same state returns false because it also calls validateRequired on cost_edit_text. I read the investment case as an omission. After the change the same input returns false, with the required error under the amount.

The second wrong pass is a stale city. Result code 10 writes the new ostan into txtOstan and hides both place errors, but leaves txtCity alone. Suppose the user has picked "فارس" and "شیراز" and then goes back and picks "تهران". txtCity still reads "شیراز", checkCity sees text other than "انتخاب", and the form passes with a city from another ostan. After the change txtCity goes back to "انتخاب" at that moment, so the next submit asks for a city again.

I reset the city only when the returned ostan differs from the text already in txtOstan. Somebody who opens the list and taps the same ostan again should not lose a good city. If the city was picked before any ostan, the first ostan does count as a difference and the city is cleared. I accept that, because nothing here says the earlier city belongs to the ostan chosen afterwards. The city error stays hidden at that point, as it does now, since a red message straight after a correct tap would be unfriendly.

Then there is the failing case. validateRequired calls requestFocus on every empty field it meets, and the checks run one after another, so the last empty field wins. On a loan form with nothing filled in, the ostan, city, mobile and cost errors all appear and the focus ends on cost_edit_text. The ostan, which comes first, gets a message but nothing leads the user to it, and it may well be off screen. The choice checks never move the view at all.

The reason is that each check mixes several jobs: deciding whether something is missing, showing the message, and, for text boxes, steering the user. The infix and forces every check to run, which is right for the messages, but it leaves no moment when the code knows the whole list of missing inputs. I want that list. So I model a required input as a small object that can say whether it is missing, show its error, clear it and take focus, and I let validateByType partition the list for the type before it acts.

I could patch this more lightly, for example by remembering in a variable whether some field has already taken focus. That would have to be threaded through five check functions, and the next required input would need the same care. With a list per product type, the rules read as data: loan is ostan, city, mobile and cost; warranty adds the two warranty choices after mobile; invest adds its amount. The order of the list also decides which input counts as first. I keep mobile ahead of the type-specific inputs, as the checks have it now. Whether that matches the layout from top to bottom still has to be checked.

Two kinds of field are enough. A choice field has a row, an error view, a message and a test for being empty, and it covers ostan, city and both warranty sets with the texts they have today. A text field wraps an EditText and its TextInputLayout, and keeps the present trimming rule, so an amount of only spaces still counts as empty. Choice errors are already taken down where the choice arrives, in the adapter callbacks and in onActivityResult, so clearing is a no-op for them during validation.

Bringing the input into view has to work without knowing which container scrolls. requestRectangleOnScreen asks whatever scrolling parent there is, and does nothing harmful when there is none. I post the request, because showing an error can change the layout, and the position should be measured after that pass. For text fields I use the TextInputLayout as the target so that the message under the box is included, and I also focus the input. Choice rows get no focus; they are only revealed.

For errors that linger, the text field listens to its own input and clears the error once the content is no longer blank. Today a required error on the mobile box survives typing and goes only when the next submit passes that check. The listener acts only when the required error is the one showing. ThousandsSeparatorWatcher is given the same input layout and may put its own message there, and I do not want to wipe that.

The order in which the listeners are attached matters a little. A formatting watcher commonly detaches itself, sets the text and attaches itself again, and this one probably does too. If mine came after it, that shuffle during the first keystroke could make the formatter run twice. I therefore attach mine before the thousands watcher on both amount boxes. On the mobile box it goes on before the saved user id is filled in, where it has no error to clear and does nothing.

The fields are lazy properties, since they hold views that exist only after the layout is set. They are first touched in setupFromIntent, by the mobile and amount listeners, and the rest on the first submit. Each text field must be one lasting object, because its listener and the validation share the flag that says the error is showing. I also turn the literal "انتخاب" into a single constant, now that the reset writes it as well as the checks reading it, and compare against the text as a plain string.

An unknown type must still be refused. requiredFields returns null for it and validateByType returns false without showing anything, as the else branch does now. An empty list would be a trap here, because nothing missing would mean valid. The signature of checkValidFor is unchanged, so SubmitClickListener keeps working and only sees false in the new invest case and after an ostan change.

A test should pin down an invest form with only the amount blank, which flips from true to false, and a fully filled form of each type, which stays true. It should check that an empty loan form shows all four errors and leaves focus off the cost box, and that with the places chosen the focus goes to mobile instead of cost. Two more cases cover the ostan: a different one resets the city, while the same one keeps it. A last one types a character into a box with a required error and expects the error to go, while typing only a space leaves it up.

@@ -3,8 +3,9 @@
  * product type ("gbz_loan", "gbz_warranty" or "gbz_invest"), reveals the inputs for that type and
  * wires clicks to listener objects built with this activity. Ostan and city come back from
  * OstanCityActivity through onActivityResult, and the two warranty sets come back from the
- * adapters' callbacks. validateByType, reachable through checkValidFor, checks the fields for each
- * type and shows inline errors. onCreate must inflate the layout and inject the presenter before
+ * adapters' callbacks. validateByType, reachable through checkValidFor, checks the RequiredField
+ * list of the type, shows inline errors for all that are missing and brings the first of them into
+ * view. onCreate must inflate the layout and inject the presenter before
  * attachView and setupFromIntent touch views or the presenter.
  */
 package com.garritia.garritia_app.ui.sub_notification_buy
@@ -13,13 +14,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +52,7 @@
         selectedTitles.also { selectedWarrantyGives = it }
         txtErrorWarrantyGive.visibility = View.GONE
     }
-    // Same contract as onWarrantyGivesChanged, for the warranty-type adapter; checkWarranty later
+    // Same contract as onWarrantyGivesChanged, for the warranty-type adapter; warrantyField later
     // reads the set stored here.
     override fun onWarrantiesChanged(selectedTitles: Set<String>) {
         selectedTitles.also { selectedWarranties = it }
@@ -80,43 +85,33 @@
         private set
 
     private val TAG = "وام چی"
-    // Fails while txtOstan still equals the fixed literal, which onActivityResult replaces with
-    // the chosen ostan; showing the error is a side effect of the check.
-    private fun checkOstan():Boolean{
-        return if (txtOstan.text == "انتخاب") {
-            txtErrorOstan.text = "لطفا استان خود را انتخاب کنید"
-            txtErrorOstan.visibility = View.VISIBLE
-            false
-        } else
-            true
-    }
-    private fun checkCity():Boolean{
-        return if (txtCity.text == "انتخاب") {
-            txtErrorCity.text = "لطفا شهر خود را انتخاب کنید"
-            txtErrorCity.visibility = View.VISIBLE
-            false
-        } else
-            true
-    }
-
-
-    private fun checkWarranty():Boolean{
-        return if (selectedWarranties.isEmpty()) {
-            txtErrorWarranty.text = "نوع ضمانت را مشخص کنید"
-            txtErrorWarranty.visibility = View.VISIBLE
-            false
-        } else
-            true
-    }
-
-    private fun checkWarrantyGive():Boolean{
-        return if (selectedWarrantyGives.isEmpty()) {
-            txtErrorWarrantyGive.text = "ضمانت برای ارائه را مشخص کنید"
-            txtErrorWarrantyGive.visibility = View.VISIBLE
-            false
-        } else
-            true
-    }
+    // The inputs a submit may insist on; requiredFields picks the ones for a product type. They are
+    // lazy because the views exist only after setContentView.
+    // An ostan or city is missing while its text still equals UNSELECTED_PLACE, which
+    // onActivityResult replaces with the chosen name.
+    private val ostanField by lazy {
+        ChoiceField(relOstanNotif, txtErrorOstan, "لطفا استان خود را انتخاب کنید") {
+            txtOstan.text.toString() == UNSELECTED_PLACE
+        }
+    }
+    private val cityField by lazy {
+        ChoiceField(relCityNotif, txtErrorCity, "لطفا شهر خود را انتخاب کنید") {
+            txtCity.text.toString() == UNSELECTED_PLACE
+        }
+    }
+    private val warrantyField by lazy {
+        ChoiceField(relWarrantyTyep, txtErrorWarranty, "نوع ضمانت را مشخص کنید") {
+            selectedWarranties.isEmpty()
+        }
+    }
+    private val warrantyGiveField by lazy {
+        ChoiceField(relWarrantyGive, txtErrorWarrantyGive, "ضمانت برای ارائه را مشخص کنید") {
+            selectedWarrantyGives.isEmpty()
+        }
+    }
+    private val mobileField by lazy { TextField(mobile_edit_text, mobile_text_input) }
+    private val costField by lazy { TextField(cost_edit_text, cost_text_input) }
+    private val investCostField by lazy { TextField(invest_cost_edit_text, invest_cost_text_input) }
 
     @SuppressLint("SetTextI18n")
     private fun setupFromIntent() {
@@ -142,6 +137,9 @@
         {
             "gbz_loan"->{
                 cost_text_input.visibility = View.VISIBLE
+                // Attached before the formatting watcher, so that one stays last in the list even
+                // if it detaches and reattaches itself while it formats.
+                costField.clearErrorWhenFilled()
                 // The watcher formats the cost with thousands separators as the user types, using
                 // the input layout it is given.
                 cost_edit_text.addTextChangedListener(ThousandsSeparatorWatcher(cost_edit_text, cost_text_input, true))
@@ -165,6 +163,8 @@
             }
             "gbz_invest"->{
                 invest_cost_text_input.visibility = View.VISIBLE
+                // Before the formatting watcher, for the same reason as the loan cost.
+                investCostField.clearErrorWhenFilled()
                 invest_cost_edit_text.addTextChangedListener(ThousandsSeparatorWatcher(invest_cost_edit_text, invest_cost_text_input, true))
                 setHelperMessage(invest_cost_text_input, "فقط به عدد و تومان وارد شود")
 
@@ -172,6 +172,7 @@
         }
         val displayTitle =  title
         txtTitleSubNotifBuy.text = displayTitle
+        mobileField.clearErrorWhenFilled()
         if (PrefsManager.getUserId(prefs).isNotEmpty()) {
             mobile_edit_text.setText(PrefsManager.getUserId(prefs))
         }
@@ -207,52 +208,107 @@
         startActivityForResult(ichild, 10)
     }
 
-    private fun validateRequired(v: EditText, til: TextInputLayout): Boolean {
+    // One input that has to be filled before the form may be submitted. Asking whether it is
+    // missing has no side effect; anchor is the view to bring on screen when it is.
+    private abstract class RequiredField(val anchor: View) {
+        abstract fun isMissing(): Boolean
+        abstract fun showError()
+        open fun clearError() {}
+        open fun takeFocus() {}
+    }
+
+    // An input filled by picking: ostan, city or a warranty set. Its error is taken down where the
+    // choice arrives, so there is nothing to clear here.
+    private inner class ChoiceField(
+            row: View,
+            private val errorView: TextView,
+            private val message: String,
+            private val missing: () -> Boolean) : RequiredField(row) {
+
+        override fun isMissing() = missing()
+
+        override fun showError() {
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    // An input filled by typing. The anchor is the input layout, which also holds the error line.
+    private inner class TextField(
+            private val input: EditText,
+            private val layout: TextInputLayout) : RequiredField(layout) {
+
+        // True only while the required error set here is up, so that typing does not wipe a message
+        // that someone else put on the layout.
+        private var showingError = false
+
         // Trimming every char up to ' ' drops control chars as well as spaces, so a field of only
         // whitespace counts as empty.
-        val value = v.text.toString().trim { it <= ' ' }
-        if (value.isEmpty()) {
-            val message = getString(R.string.err_msg_required)
-            til.error = createPersianSpannable(message)
-            v.requestFocus()
-            return false
-        }
-        // Turning the error off clears an error shown by an earlier failed submit.
-        til.isErrorEnabled = false
-        return true
-    }
+        override fun isMissing() = input.text.toString().trim { it <= ' ' }.isEmpty()
+
+        override fun showError() {
+            layout.error = createPersianSpannable(getString(R.string.err_msg_required))
+            showingError = true
+        }
+
+        override fun clearError() {
+            layout.isErrorEnabled = false
+            showingError = false
+        }
+
+        override fun takeFocus() {
+            input.requestFocus()
+        }
+
+        fun clearErrorWhenFilled() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (showingError && !isMissing()) clearError()
+                }
+            })
+        }
+    }
+
     private fun setHelperMessage(til: TextInputLayout, message: String): Boolean {
         til.helperText = createPersianSpannable(message)
         return true
     }
 
-    // Uses Kotlin's infix Boolean and, which evaluates both sides, so every check runs and every
-    // error shows at once. For "gbz_warranty" with an empty mobile field and no warranty chosen,
-    // ok goes true, then false at validateRequired, and checkWarranty and checkWarrantyGive still
-    // run and show their errors.
+    // The inputs a product type insists on, in the order in which the user is led to them. Null
+    // means the type is unknown, which is not the same as having nothing to check.
+    private fun requiredFields(type: String): List<RequiredField>? {
+        return when (type) {
+            "gbz_loan" -> listOf(ostanField, cityField, mobileField, costField)
+            "gbz_warranty" -> listOf(ostanField, cityField, mobileField, warrantyField, warrantyGiveField)
+            "gbz_invest" -> listOf(ostanField, cityField, mobileField, investCostField)
+            else -> null
+        }
+    }
+
+    // Sorts all fields before acting, so every error shows at once while only the first missing
+    // field gets the focus and is brought into view.
     private fun validateByType(type: String): Boolean {
-        var ok = true
-        when (type) {
-            "gbz_loan" -> {
-                ok = ok and checkOstan() and checkCity()
-                        ok = ok and validateRequired(mobile_edit_text, mobile_text_input)
-                ok = ok and validateRequired(cost_edit_text, cost_text_input)
-            }
-            "gbz_warranty" -> {
-                ok = ok and checkCity() and checkOstan()
-                        ok = ok and validateRequired(mobile_edit_text, mobile_text_input)
-                ok = ok and checkWarranty()
-                ok = ok and checkWarrantyGive()
-            }
-            "gbz_invest" -> {
-                ok = ok and checkCity() and checkOstan()
-                        ok = ok and validateRequired(mobile_edit_text, mobile_text_input)
-            }
-            else -> {
-                ok = false
-            }
-        }
-        return ok
+        val fields = requiredFields(type) ?: return false
+        val (missing, filled) = fields.partition { it.isMissing() }
+        filled.forEach { it.clearError() }
+        missing.forEach { it.showError() }
+        val first = missing.firstOrNull() ?: return true
+        bringIntoView(first)
+        return false
+    }
+
+    private fun bringIntoView(field: RequiredField) {
+        field.takeFocus()
+        val anchor = field.anchor
+        // Posted because the errors just shown can move the views; the position is read after that
+        // layout pass.
+        anchor.post {
+            anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+        }
     }
     private fun createPersianSpannable(text: String): Spannable{
         // The typeface is loaded from assets on every call, and the span covers the whole text.
@@ -282,7 +338,14 @@
         // Result code 10 fills the ostan and also hides the city error; 20 fills the city only.
         // data!! throws if either code comes back without an intent.
         if (resultCode == 10) {
-            txtOstan.text = data!!.getStringExtra("ostan")
+            val chosenOstan = data!!.getStringExtra("ostan")
+            // The city was picked for the previous ostan, so a different one asks for it again;
+            // picking the same ostan twice keeps it.
+            if (chosenOstan != txtOstan.text.toString()) {
+                txtCity.text = UNSELECTED_PLACE
+                citySelected = false
+            }
+            txtOstan.text = chosenOstan
             ostanSelected = true
             txtErrorCity.visibility = View.INVISIBLE
             txtErrorOstan.visibility = View.INVISIBLE
@@ -329,6 +392,9 @@
     }
 
     companion object {
+        // The text of txtOstan and txtCity while nothing is chosen.
+        private const val UNSELECTED_PLACE = "انتخاب"
+
         // decides the validation rules for each product type
         fun checkValidFor(activity: SubNotificationBuyActivity, type: String): Boolean {
             // Exposes the private validateByType to callers outside the class, which pass the
